The spin is fixed at exactly one turn in one direction over 30 ticks. Any item or effect that wants a different spin, such as two quick turns or a slow turn the other way, cannot get one without its own copy of the scheduler. Callers should be able to choose how many full turns to make, which way to turn and how many ticks the spin takes. The existing single-argument call must keep behaving exactly as it does now. Nonsensical requests, such as zero turns or a duration that is not positive, should be rejected immediately.

Today `spin(class_3222 player)` records a `SpinTask` holding the player's UUID, dimension, start yaw, pitch and start tick. Nothing else goes into it. The tick handler then works out elapsed ticks and compares them with the constant `SPIN_DURATION_TICKS`. Before that point it sets the yaw to `startYaw + 360.0F * smoothStep(progress)`. Once the constant is reached it snaps to `startYaw + 360.0F` and drops the task. So the amount of rotation and its timing live in two places as literals: the `360.0F` and the class-wide duration constant. Neither belongs to the task.

That is the gap. The task already has everything needed to run a spin independently of other tasks, and the easing is a normalised 0..1 curve. Scaling it to any number of turns or any length is therefore a matter of what each task stores. It needs no new machinery.

I plan to give `SpinTask` two more components: `turns`, a signed whole number of full rotations, and `durationTicks`. A new public `spin(class_3222 player, int turns, int durationTicks)` fills them in. The existing `spin(class_3222 player)` delegates with a new `DEFAULT_TURNS` of 1 and the existing `SPIN_DURATION_TICKS`. The item that calls `SpinScheduler.spin(serverPlayer)` keeps compiling and gets the same 30-tick single turn. I keep the name `SPIN_DURATION_TICKS` because it now doubles as the default duration.

I considered other ways to express direction. A separate boolean flag, or a float angle instead of whole turns, were both possible. A signed turn count is the smallest thing that covers both direction and amount. A positive count increases the yaw, and a negative one decreases it. Whole turns also keep the final snap meaningful: the player ends facing where they started, which is the whole point of a "spin" in this file. An arbitrary angle would leave the player facing elsewhere. That would be a different feature.

Validation goes in the new method. A `turns` of zero would produce a task that does nothing visible for its whole duration. I reject it with an `IllegalArgumentException`. A `durationTicks` of zero or less is also rejected. It would only turn `elapsed / (float) durationTicks` into a division by zero in the tick handler for a task whose elapsed time is below the bound. That cannot happen with a non-positive duration, since elapsed starts at 0, but a clear error at the call site is better than a task that silently snaps on its first tick. Both checks come before the `removeIf`. A bad call therefore leaves any running spin for that player untouched.

In the tick handler I compute `fullRotation = 360.0F * spin.turns()` once per task. I use it both for the final snap and as the multiplier on `smoothStep(progress)`. The bound becomes `elapsed >= spin.durationTicks()` and progress becomes `elapsed / (float) spin.durationTicks()`. The removal conditions for a missing player, `method_31481`, or a changed dimension are untouched. So is the rule that a restarted spin replaces the old one, so the `SPINS` comment about one task per player stays true for both entry points.

Two comments in the tick handler state the 30-tick limit and the 15-tick example as if they were universal. They would become false for custom durations, so I reword them around the task's own duration. I keep the example tied to the default case. The class header also says the yaw eases to "one full turn later" over `SPIN_DURATION_TICKS`, and that needs the same correction.

Worked values for the default path: a player at yaw 10 who calls `spin(player)` gets turns 1 and duration 30. At 15 elapsed ticks the progress is 0.5 and smoothStep keeps it at 0.5, so the yaw is 10 + 360 × 0.5 = 190. At 30 ticks it snaps to 370 and the task ends, exactly as today. For a custom call, `spin(player, -2, 40)` from yaw 90 gives `fullRotation` of −720. At 20 ticks the progress is 0.5, giving 90 − 360 = −270. At 40 ticks the snap is 90 − 720 = −630 and the task ends. At 10 ticks the progress is 0.25, smoothStep gives 0.15625, and the yaw is 90 − 112.5 = −22.5.

Large yaw values are not new. The default spin already ends at start + 360 without wrapping, and `method_36456`, `method_5847` and the packet path in `setPlayerRotation` already take such values. Multiple turns only push the number further in the same direction. I am not adding an upper cap on turns. A caller asking for many turns in few ticks gets a jerky spin, but that is a choice the caller makes explicitly.

Tests should pin down three things. First, `spin(player)` still reaches start + 360 after 30 ticks and start + 180 at 15. Second, a negative turn count lands below the start by the right multiple of 360. Third, zero turns and non-positive durations throw without disturbing an existing task. A test should also check that the ending condition uses the task's own duration rather than the constant. For example, a 10-tick spin should be gone after ten ticks.

@@ -1,8 +1,10 @@
 /*
  * Runs timed turns of server players. spin stores a SpinTask with the player's yaw, pitch,
- * dimension and start tick, and the END_SERVER_TICK handler advances every stored task once per
- * tick. Over SPIN_DURATION_TICKS the yaw eases from the start to one full turn later, while the
- * pitch stays at its start value. A task drops out when its player is not found, method_31481
+ * dimension, start tick, number of turns and duration, and the END_SERVER_TICK handler advances
+ * every stored task once per tick. Over the task's duration (SPIN_DURATION_TICKS unless the caller
+ * gives one) the yaw eases from the start to the task's number of full turns later, increasing for
+ * a positive count and decreasing for a negative one, while the pitch stays at its start value.
+ * A task drops out when its player is not found, method_31481
  * holds, or the dimension has changed. initialize must run before spins can progress, and it
  * registers its handlers only once.
  */
@@ -22,6 +24,7 @@
 
 public final class SpinScheduler {
     private static final int SPIN_DURATION_TICKS = 30;
+    private static final int DEFAULT_TURNS = 1;
     /**
      * Holds at most one task per player, because spin removes any entry with the same UUID before
      * adding a new one.
@@ -43,6 +46,18 @@
     }
 
     public static void spin(class_3222 player) {
+        spin(player, DEFAULT_TURNS, SPIN_DURATION_TICKS);
+    }
+
+    /**
+     * Spins the player by the given number of full turns over durationTicks ticks. A positive
+     * count increases the yaw, a negative count decreases it.
+     */
+    public static void spin(class_3222 player, int turns, int durationTicks) {
+        if (turns == 0)
+            throw new IllegalArgumentException("turns must not be zero");
+        if (durationTicks <= 0)
+            throw new IllegalArgumentException("durationTicks must be positive");
         // Restarting a spin replaces the old task, so the new turn starts from the player's
         // current yaw instead of stacking two turns.
         SPINS.removeIf(spin -> spin.playerId().equals(player.method_5667()));
@@ -51,7 +66,9 @@
                 player.method_37908().method_27983(),
                 player.method_36454(),
                 player.method_36455(),
-                player.field_13995.method_3780()
+                player.field_13995.method_3780(),
+                turns,
+                durationTicks
         ));
     }
 
@@ -69,18 +86,20 @@
             }
 
             int elapsed = (int) (currentTick - spin.startTick());
-            // At 30 ticks or more the yaw is set to exactly one full turn past the start and the
-            // task ends, so the easing never leaves the player short of a full circle.
-            if (elapsed >= SPIN_DURATION_TICKS) {
-                setPlayerRotation(player, spin.startYaw() + 360.0F, spin.pitch());
+            float fullRotation = 360.0F * spin.turns();
+            // Once elapsed reaches the task's duration the yaw is set to exactly its full number of
+            // turns past the start and the task ends, so the easing never leaves the player short
+            // of the last full circle.
+            if (elapsed >= spin.durationTicks()) {
+                setPlayerRotation(player, spin.startYaw() + fullRotation, spin.pitch());
                 iterator.remove();
                 continue;
             }
 
-            // For example, 15 elapsed ticks gives a progress of 0.5, which smoothStep keeps at
-            // 0.5, so the yaw is start + 180.
-            float progress = elapsed / (float) SPIN_DURATION_TICKS;
-            setPlayerRotation(player, spin.startYaw() + 360.0F * smoothStep(progress), spin.pitch());
+            // For example, with the default one turn over 30 ticks, 15 elapsed ticks gives a
+            // progress of 0.5, which smoothStep keeps at 0.5, so the yaw is start + 180.
+            float progress = elapsed / (float) spin.durationTicks();
+            setPlayerRotation(player, spin.startYaw() + fullRotation * smoothStep(progress), spin.pitch());
         }
     }
 
@@ -106,6 +125,7 @@
         player.method_5847(yaw);
     }
 
-    private record SpinTask(UUID playerId, class_5321<class_1937> dimension, float startYaw, float pitch, long startTick) {
+    private record SpinTask(UUID playerId, class_5321<class_1937> dimension, float startYaw, float pitch, long startTick,
+                            int turns, int durationTicks) {
     }
 }
